On a ficha, the photograph and the impronta each consist of image bytes plus a path, but the two halves are set separately and nothing checks them. A record can end up with a path and no image, an oversized array, or bytes that are not an image.

Callers should be able to store or remove each image together with its path. A blank path, an empty image, anything over 10485760 bytes, or anything other than JPEG, PNG, GIF or BMP must be refused, leaving the record untouched. They should also be able to ask for an image's content type, whether it is complete, and which images are pending. Existing accessors must behave as today.

The entity holds two images, and each one is really a pair: imagenfotografia goes with xpathfotografia, and imagenimpronta goes with xpathimpronta. The present setters treat the four values as unrelated. Each assigns its argument and returns, so nothing in the class knows that a path without bytes, or bytes without a path, is half an image.

The second gap is size. Both image columns declare a length of 10485760, but that number exists only inside the two annotations. An array of 10485761 bytes goes through setImagenfotografia without complaint. Whether it then fails depends on how the real column is built, and if it does fail, it probably does so when the row is written, far from the code that picked the file. The number is also spelled out twice, so the two columns could drift apart.

The third gap is content. The setter takes any byte array, so if a caller passes the four bytes 0x25 0x50 0x44 0x46, which open a PDF, the field holds them as the photograph. Nobody finds out until something tries to draw the image. The class also offers no way to ask what kind of image it has, so a consumer would have to guess from the extension in the path.

The obvious move is to put the checks in the existing setters, and I decide against it. These are persistent properties with public accessors, and rows may already hold images that break the new rules. Copying such a row through its setters would start to throw. The two halves also arrive in separate calls, so a setter cannot tell a half-finished assignment from a wrong one. The setters keep their exact behaviour, and their comments now say what they do not check.

Instead I add operations that take both halves at once. adjuntarFotografia and adjuntarImpronta receive the path and the bytes, validate them, and only then assign. The validation call comes first and is the only thing that can refuse the input, so a refused image leaves the previous path and bytes where they were. quitarFotografia and quitarImpronta null both halves together, which keeps removal from leaving an orphan path.

What gets stored is a copy of the array. The comments on the fields already warn that the accessors share the reference with callers, and for a checked value that would be awkward: a caller reusing its buffer could change the bytes after they had passed. The cost is one extra array of at most 10485760 bytes per attachment, which I accept. The getter still hands out the internal array, so editing what it returns still changes the entity.

The limit becomes a single constant, written as 10 * 1024 * 1024, which is 10485760. Both annotations refer to it, and so does the check, so the declared length and the enforced length cannot disagree. It is a compile-time constant, so it is legal in an annotation and the mapping keeps the same value as before. The comparison is strictly greater than, so an image of exactly 10485760 bytes is accepted and one of 10485761 is not.

Where that constant lives matters more than it first appears. The header comment says toString walks the declared fields by reflection, so a static constant on the entity itself would probably turn up in its text. I therefore put the constants and checks in a nested class, ReglaImagen, and the signatures in a nested enum, FormatoImagen. The entity gains methods only: no new field, no new column and nothing extra in its string form.

For the format I compare the leading bytes with known signatures. The standard library can guess a content type from a stream, but its rules are its own, and here I want the accepted list to be explicit, because it decides what is refused. JPEG, PNG, GIF and BMP are the usual formats that Java's own image reading handles. The bytes are masked with 0xFF before comparing, because a Java byte holding 0x89 is negative and would never equal the int 0x89 otherwise. BMP has a signature of only two bytes, so some non-image data starting with 0x42 0x4D would pass; this identifies a format and does not prove that the file decodes.

Take an attachment with the path "fotos/a.png" and an array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today a caller makes two calls, and the record holds both values with no idea of what they are. With adjuntarFotografia both are stored in one call, fotografiaCompleta returns true and tipoFotografia returns "image/png". With the four PDF bytes and the same path, today's setter stores them, while the new operation throws an IllegalArgumentException and the photograph already on the record survives.

The query side has to cope with data that never went through the new operations. fotografiaCompleta and improntaCompleta ask only for a non-blank path and a non-empty array, so an older image in some other format still counts as complete. tipoFotografia and tipoImpronta return null when the bytes are absent or unrecognised, with no exception. imagenesPendientes builds a fresh list in a fixed order, so a blank record answers "fotografia" and then "impronta", and a record with both pairs answers an empty list.

I keep imagenesPendientes next to isimpreso because printing the ficha is the likely moment to ask, but I do not tie the two together. The flag is a String whose accepted values are not fixed here, so refusing to set it while an image is pending would be a rule I am inventing, and it would change setIsimpreso for existing callers. Likewise none of the new names start with get or is, so any code that treats bean getters as properties will not pick them up as extra data.

Existing use of the class is unaffected. The ficha controller builds blank records with the no-argument constructor and the facade process assigns the key with setPk when it is null; both keep working as they do now. Moving the screens over to the new operations is a separate step, and whoever does it has to turn the IllegalArgumentException into a message for the user. The texts are in Spanish, name the image concerned and, for the size case, give the actual and maximum number of bytes.

Tests should pin the boundary at 10485760 and 10485761 bytes using a valid signature, and each refusal: null and blank path, null and empty array, unknown signature, and an array shorter than the signature it begins. Each refusal should also assert that the earlier path and bytes are still there. Beyond that, I want one case per format, one that alters the source array after attaching and checks the stored bytes, one that removes an image, and one confirming that setImagenimpronta still stores the very array it is given.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of TARMARMAPRUEBAS onto an entity keyed by a String, with nullable text columns,
- * two image byte arrays with their path columns, an isimpreso flag and a version column. equals
+ * two image byte arrays with their path columns, an isimpreso flag and a version column. Each
+ * image can be attached together with its path once its size and format have been checked. equals
  * and hashCode rely only on pk, comparing and hashing the String key when it is present and
  * falling back to object identity and the superclass hash when it is null. toString walks the
  * declared fields by reflection. createInstance returns a blank object and cloneMe delegates to
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,9 +79,9 @@
     /**
      * Image bytes with a declared column length of 10485760 (10 × 1024 × 1024), which sizes the
      * column the provider generates; the getter returns this same array, so a caller that edits it
-     * changes the entity's data.
-     */
-    @Column(name = "IMAGENFOTOGRAFIA", nullable = true, length = 10485760)
+     * changes the entity's data. adjuntarFotografia enforces the same length before storing.
+     */
+    @Column(name = "IMAGENFOTOGRAFIA", nullable = true, length = ReglaImagen.LONGITUD_MAXIMA)
     private byte[] imagenfotografia;
 
     @Column(name = "XPATHIMPRONTA", nullable = true)
@@ -86,9 +89,9 @@
 
     /**
      * Same declared length as imagenfotografia; the getter and setter share the same array
-     * reference with callers in both directions.
-     */
-    @Column(name = "IMAGENIMPRONTA", nullable = true, length = 10485760)
+     * reference with callers in both directions. adjuntarImpronta stores a checked copy instead.
+     */
+    @Column(name = "IMAGENIMPRONTA", nullable = true, length = ReglaImagen.LONGITUD_MAXIMA)
     private byte[] imagenimpronta;
 
     @Column(name = "XPATHFICHATECARMAS", nullable = true)
@@ -293,7 +296,7 @@
     }
 
     /**
-     * Setter
+     * Setter. Assigns the path alone; adjuntarFotografia sets it together with its image.
      */
     public void setXpathfotografia(String pXpathfotografia)
     {
@@ -309,7 +312,7 @@
     }
 
     /**
-     * Setter
+     * Setter. Assigns the bytes alone, without any check of size or format.
      */
     public void setImagenfotografia(byte[] pImagenfotografia)
     {
@@ -317,6 +320,46 @@
     }
 
     /**
+     * Stores the photograph and its path together, replacing the previous ones. The bytes are
+     * copied, so later changes to the given array do not reach the entity.
+     *
+     * @throws IllegalArgumentException if the path is blank, or the image is empty, exceeds the
+     *         column length or is not JPEG, PNG, GIF or BMP; the entity is then left as it was
+     */
+    public void adjuntarFotografia(String pXpath, byte[] pImagen)
+    {
+        byte[] copia = ReglaImagen.copiaValidada(ReglaImagen.FOTOGRAFIA, pXpath, pImagen);
+        xpathfotografia = pXpath;
+        imagenfotografia = copia;
+    }
+
+    /**
+     * Removes the photograph together with its path.
+     */
+    public void quitarFotografia()
+    {
+        xpathfotografia = null;
+        imagenfotografia = null;
+    }
+
+    /**
+     * True when both the path and the bytes of the photograph are present.
+     */
+    public boolean fotografiaCompleta()
+    {
+        return ReglaImagen.completa(xpathfotografia, imagenfotografia);
+    }
+
+    /**
+     * Content type of the photograph according to its bytes, or null when there is no photograph
+     * or its format is not recognised.
+     */
+    public String tipoFotografia()
+    {
+        return ReglaImagen.tipoContenido(imagenfotografia);
+    }
+
+    /**
      * Getter
      */
     public String getXpathimpronta()
@@ -325,7 +368,7 @@
     }
 
     /**
-     * Setter
+     * Setter. Assigns the path alone; adjuntarImpronta sets it together with its image.
      */
     public void setXpathimpronta(String pXpathimpronta)
     {
@@ -341,7 +384,7 @@
     }
 
     /**
-     * Setter
+     * Setter. Assigns the bytes alone, without any check of size or format.
      */
     public void setImagenimpronta(byte[] pImagenimpronta)
     {
@@ -349,6 +392,45 @@
     }
 
     /**
+     * Stores the impronta and its path together, under the same rules as adjuntarFotografia.
+     *
+     * @throws IllegalArgumentException if the path is blank, or the image is empty, exceeds the
+     *         column length or is not JPEG, PNG, GIF or BMP; the entity is then left as it was
+     */
+    public void adjuntarImpronta(String pXpath, byte[] pImagen)
+    {
+        byte[] copia = ReglaImagen.copiaValidada(ReglaImagen.IMPRONTA, pXpath, pImagen);
+        xpathimpronta = pXpath;
+        imagenimpronta = copia;
+    }
+
+    /**
+     * Removes the impronta together with its path.
+     */
+    public void quitarImpronta()
+    {
+        xpathimpronta = null;
+        imagenimpronta = null;
+    }
+
+    /**
+     * True when both the path and the bytes of the impronta are present.
+     */
+    public boolean improntaCompleta()
+    {
+        return ReglaImagen.completa(xpathimpronta, imagenimpronta);
+    }
+
+    /**
+     * Content type of the impronta according to its bytes, or null when there is no impronta or
+     * its format is not recognised.
+     */
+    public String tipoImpronta()
+    {
+        return ReglaImagen.tipoContenido(imagenimpronta);
+    }
+
+    /**
      * Getter
      */
     public String getXpathfichatecarmas()
@@ -378,6 +460,18 @@
     public void setIsimpreso(String pIsimpreso)
     {
         isimpreso = pIsimpreso;
+    }
+
+    /**
+     * Names of the images that still lack their path or their bytes, "fotografia" before
+     * "impronta"; empty when both are complete. It neither reads nor changes isimpreso.
+     */
+    public List<String> imagenesPendientes()
+    {
+        List<String> pendientes = new ArrayList<String>();
+        if(!fotografiaCompleta()) pendientes.add(ReglaImagen.FOTOGRAFIA);
+        if(!improntaCompleta()) pendientes.add(ReglaImagen.IMPRONTA);
+        return pendientes;
     }
 
     /**
@@ -479,4 +573,115 @@
         TarmArmaPruebas p = (TarmArmaPruebas)this.clone();
         return p;
     }
+
+    /**
+     * Limit and checks shared by the two images. They live in a nested class because toString
+     * walks the declared fields of the entity, where these constants would show up.
+     */
+    private static final class ReglaImagen
+    {
+        /**
+         * Largest image accepted, in bytes; also the declared length of both image columns.
+         */
+        static final int LONGITUD_MAXIMA = 10 * 1024 * 1024;
+
+        static final String FOTOGRAFIA = "fotografia";
+
+        static final String IMPRONTA = "impronta";
+
+        private ReglaImagen()
+        {
+        }
+
+        /**
+         * Checks the path and the image, and returns a copy of the bytes.
+         */
+        static byte[] copiaValidada(String pNombre, String pXpath, byte[] pImagen)
+        {
+            if(!tieneTexto(pXpath))
+            {
+                throw new IllegalArgumentException("Falta el path de la imagen: " + pNombre);
+            }
+            if(!tieneBytes(pImagen))
+            {
+                throw new IllegalArgumentException("La imagen esta vacia: " + pNombre);
+            }
+            if(pImagen.length > LONGITUD_MAXIMA)
+            {
+                throw new IllegalArgumentException("La imagen excede el maximo: " + pNombre + 
+                    " tiene " + pImagen.length + " bytes de " + LONGITUD_MAXIMA);
+            }
+            if(FormatoImagen.reconocer(pImagen) == null)
+            {
+                throw new IllegalArgumentException("La imagen no es JPEG, PNG, GIF o BMP: " + pNombre);
+            }
+            return pImagen.clone();
+        }
+
+        static boolean completa(String pXpath, byte[] pImagen)
+        {
+            return tieneTexto(pXpath) && tieneBytes(pImagen);
+        }
+
+        static String tipoContenido(byte[] pImagen)
+        {
+            FormatoImagen formato = FormatoImagen.reconocer(pImagen);
+            return formato == null ? null : formato.tipoContenido;
+        }
+
+        private static boolean tieneTexto(String pTexto)
+        {
+            return pTexto != null && pTexto.trim().length() > 0;
+        }
+
+        private static boolean tieneBytes(byte[] pImagen)
+        {
+            return pImagen != null && pImagen.length > 0;
+        }
+    }
+
+    /**
+     * Accepted image formats, each recognised by the bytes every file of that format starts with.
+     */
+    private enum FormatoImagen
+    {
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", 0x42, 0x4D);
+
+        private final String tipoContenido;
+
+        private final int[] firma;
+
+        private FormatoImagen(String pTipoContenido, int... pFirma)
+        {
+            tipoContenido = pTipoContenido;
+            firma = pFirma;
+        }
+
+        /**
+         * Format whose signature opens the given bytes, or null when there is none.
+         */
+        static FormatoImagen reconocer(byte[] pImagen)
+        {
+            if(pImagen == null) return null;
+            for (FormatoImagen formato:values())
+            {
+                if(formato.coincide(pImagen)) return formato;
+            }
+            return null;
+        }
+
+        private boolean coincide(byte[] pImagen)
+        {
+            if(pImagen.length < firma.length) return false;
+            for (int i = 0; i < firma.length; i++)
+            {
+                // Bytes are signed, so they are masked before comparing with 0x80 and above.
+                if((pImagen[i] & 0xFF) != firma[i]) return false;
+            }
+            return true;
+        }
+    }
 }
